The account entity keeps a 接单商's service offerings in six separate lists (ID, type, name, old price, price, content), one entry per service at the same index. Nothing treats them as one table. Callers must index all six lists by hand, add and remove entries in each list one at a time, and handle lists that are null or of different lengths. The server1..3 name and price fields are also filled separately.

The entity should let callers:
- count, read, find, add and remove whole service rows safely,
- detect when the lists have fallen out of step,
- fill the first three services' names and prices from the rows.

Today the six WASH_SERVER fields are plain ArrayList<String> references that start null. Each has a setter that stores the caller's list and a getter that returns the same object. The field comments name them as the ID, type, name, old price, price and content of a service. In practice they are parallel columns of one table. The class does nothing to treat them that way. The server1..3 price and name fields sit next to them, and their own comment says no code links the two and keeping them in step is up to callers.

This has consequences. Any code that wants "the price of the service with ID x" has to:
- null-check six lists,
- search the ID list,
- index into the price list,
- trust that the price list is at least as long as the ID list.

Adding a service means six separate add calls, and each list has to be created first if it is still null. Removing one means six remove calls at the same index. Miss one and every later row shifts, so names end up paired with the wrong prices. The entity is the natural owner of this, because it is the only place that holds all six columns together.

Here is a concrete case. Say a parser filled WASH_SERVER_ID with three entries, "11", "12", "13", but WASH_SERVER_NAME with only two, "a" and "b". A caller that loops over the ID list and calls getWASH_SERVER_NAME().get(2) gets an IndexOutOfBoundsException. A caller that appends a fourth service to all six lists silently pairs ID "13" with the new name. Neither failure is visible from the entity's API.

I want the entity to define what a row is. A row is an index that exists in all six lists. So getServerCount returns the smallest of the six sizes, and a null list counts as size 0. That is deliberately conservative. If any list is null, there are no complete rows and the row methods see nothing. In the example above, getServerCount gives 2, not 3.

I considered counting rows by the ID list alone. That would make the row getters hand back entries from lists that are too short, which is exactly the crash I want to avoid. The minimum is the only count for which every column is guaranteed to have a value.

For reading, I add one indexed getter per column: getServerId, getServerType, getServerName, getServerOldPrice, getServerPrice and getServerContent. Each goes through a private cellAt helper that returns null for any index outside 0 to getServerCount() minus one. Below the count, every list is non-null and longer than the index, so the plain get inside cellAt cannot throw. In the example, getServerName(2) returns null instead of throwing, while getServerName(1) returns "b".

Returning null matches how the class already behaves: chRandomMa, chImagePath and the server fields all read as null when absent. I place each column getter directly after that column's setter, so the accessors for one list stay together.

Finding a row by ID is indexOfServer. It walks the first getServerCount() entries of WASH_SERVER_ID and compares with a null-safe equals. It returns the first matching index, or -1. The list is typed ArrayList<String> and may hold null entries from a parser, so the comparison has to allow a null on either side.

isServerListConsistent reports whether all six sizes are equal, with null counted as 0. All six null is consistent, which is the fresh-object state. So is a mix of null and empty lists, since neither holds any row. This check matters for writing more than for reading. Reads are safe at any level of damage because they stop at the common count. Appending to lists of unequal length, though, would put the new entries at different indexes and misalign the new row.

So addServer refuses to append when the lists are out of step and throws IllegalStateException. I considered the alternative of quietly truncating the longer lists first. I rejected it because the lists may be the caller's own objects, and silently cutting their data is worse than a loud failure.

When the lists are consistent, addServer:
- creates any list that is still null,
- appends the six values,
- returns the index of the new row.

With all six null, addServer("7", "type", "name", "10", "8", "content") creates six one-element lists, returns 0, and getServerCount becomes 1.

removeServer(String id) looks up the index with indexOfServer, removes that index from all six lists, and reports whether a row was found. The argument passed to remove is an int, so ArrayList removes by position, not by value. That is what I need, because several columns may legitimately hold equal strings, such as two identical prices.

If the lists were inconsistent, the found index is still below the common count, so every list has an entry there. Removing the same position from each leaves the relative alignment exactly as it was before.

The server1..3 fields get fillTopServers. It copies the name and price of rows 0, 1 and 2 into server1_Name/server1_price through server3_Name/server3_price. Where a row is missing, it writes null into that pair, so a value from an earlier, longer list does not linger. I do not call it automatically from the list setters. That would overwrite server fields that other code may set on purpose, and the setters must keep doing exactly what they do today. Filling is an explicit step a caller opts into.

Nothing existing changes:
- All fields keep their defaults: the lists stay null, the server Strings stay null, and the login fields still start as their key-like text.
- Every current setter and getter keeps its body.
- The list setters still store the caller's reference.

Because addServer and removeServer mutate the stored lists in place, a caller that passed a list in or got one out will see the new or removed row in its own reference. That is consistent with the sharing the comment already describes, and I note it in that comment. The callers I know of only set and read the name, address, message, image, image path, ID, number, coordinates, contact fields, signature, balance and login times. None of them touch the service lists, so nothing they rely on moves.

Three comments become false and need mending:
- The top comment says nothing here ties one field to another. It now has to mention the service table and fillTopServers.
- The comment on the six lists needs to define a row and say which methods create or mutate the lists.
- The comment on the server fields says no code links them to the lists. It should now point to fillTopServers.

A test should pin down:
- getServerCount on all-null lists (0), on the uneven example (2), and after one addServer on an empty entity (1).
- Out-of-range and negative indexes return null.
- indexOfServer finds a null ID and returns -1 for an absent one.
- addServer throws on the uneven example and leaves the lists untouched.
- removeServer keeps the remaining rows aligned, e.g. removing "11" from three rows leaves "12" paired with its own name and price at index 0.
- fillTopServers with two rows sets the third pair to null.

@@ -2,8 +2,11 @@
  * Holds one record of a 接单商 account as mutable fields, each reached through a plain getter and
  * setter pair with no checks and no copying. Most String fields start as an empty string and the
  * doubles start at 0. The list fields and some Strings start as null. CH_CUR_LOGIN and
- * CH_LAST_LOGIN start holding fixed key-like text instead of a time. Nothing here ties one field
- * to another, so each value means only what the code that fills it puts there.
+ * CH_LAST_LOGIN start holding fixed key-like text instead of a time. The six WASH_SERVER lists are
+ * read as one table of service rows, one row per index, and the row methods count, read, find, add
+ * and remove whole rows so the lists stay in step. Apart from that table and the server1..3 fields
+ * it can fill, nothing here ties one field to another, so each value means only what the code that
+ * fills it puts there.
  */
 package ky.bai.entity;
 
@@ -66,6 +69,11 @@
 	 * All six lists start null. Each setter stores the caller's list reference itself, so later
 	 * changes the caller makes to that list show through the matching getter, and every getter
 	 * hands out that same list.
+	 * Together they form a table of services: row i is the i-th entry of every list. Only indexes
+	 * below getServerCount() are rows, so entries past the end of the shortest list (or any entry
+	 * while one list is null) are ignored by the row methods. addServer creates any list that is
+	 * still null, and addServer and removeServer change the stored lists in place, so a caller
+	 * holding one of those lists sees the change too.
 	 */
 	private ArrayList<String> WASH_SERVER_ID=null;//服务ID
 	private ArrayList<String> WASH_SERVER_TYPE=null;//服务类型（如洗鞋等）
@@ -74,8 +82,9 @@
 	private ArrayList<String> WASH_SERVER_PRICE=null;//服务价格
 	private ArrayList<String> WASH_SERVER_CONTENT=null;//服务包括内容
 	/**
-	 * These six Strings have no initializer and stay null until set. No code here links them to
-	 * the WASH_SERVER lists, so keeping the two in step is up to the callers.
+	 * These six Strings have no initializer and stay null until set. fillTopServers copies the
+	 * name and price of the first three service rows into them; apart from that call, keeping them
+	 * in step with the WASH_SERVER lists is up to the callers.
 	 */
 	private String server1_price;//洗鞋服务费用
 	private String server2_price;//舒适套餐
@@ -93,30 +102,62 @@
 	public void setWASH_SERVER_TYPE(ArrayList<String> wASH_SERVER_TYPE) {
 		WASH_SERVER_TYPE = wASH_SERVER_TYPE;
 	}
+	/**
+	 * Returns the service type of the given row, or null when index is not below getServerCount().
+	 */
+	public String getServerType(int index) {
+		return cellAt(WASH_SERVER_TYPE, index);
+	}
 	public ArrayList<String> getWASH_SERVER_NAME() {
 		return WASH_SERVER_NAME;
 	}
 	public void setWASH_SERVER_NAME(ArrayList<String> wASH_SERVER_NAME) {
 		WASH_SERVER_NAME = wASH_SERVER_NAME;
 	}
+	/**
+	 * Returns the service name of the given row, or null when index is not below getServerCount().
+	 */
+	public String getServerName(int index) {
+		return cellAt(WASH_SERVER_NAME, index);
+	}
 	public ArrayList<String> getWASH_SERVER_OLDPRICE() {
 		return WASH_SERVER_OLDPRICE;
 	}
 	public void setWASH_SERVER_OLDPRICE(ArrayList<String> wASH_SERVER_OLDPRICE) {
 		WASH_SERVER_OLDPRICE = wASH_SERVER_OLDPRICE;
 	}
+	/**
+	 * Returns the original price of the given row, or null when index is not below
+	 * getServerCount().
+	 */
+	public String getServerOldPrice(int index) {
+		return cellAt(WASH_SERVER_OLDPRICE, index);
+	}
 	public ArrayList<String> getWASH_SERVER_PRICE() {
 		return WASH_SERVER_PRICE;
 	}
 	public void setWASH_SERVER_PRICE(ArrayList<String> wASH_SERVER_PRICE) {
 		WASH_SERVER_PRICE = wASH_SERVER_PRICE;
 	}
+	/**
+	 * Returns the service price of the given row, or null when index is not below getServerCount().
+	 */
+	public String getServerPrice(int index) {
+		return cellAt(WASH_SERVER_PRICE, index);
+	}
 	public ArrayList<String> getWASH_SERVER_CONTENT() {
 		return WASH_SERVER_CONTENT;
 	}
 	public void setWASH_SERVER_CONTENT(ArrayList<String> wASH_SERVER_CONTENT) {
 		WASH_SERVER_CONTENT = wASH_SERVER_CONTENT;
 	}
+	/**
+	 * Returns what the service of the given row includes, or null when index is not below
+	 * getServerCount().
+	 */
+	public String getServerContent(int index) {
+		return cellAt(WASH_SERVER_CONTENT, index);
+	}
 	public int getChId() {
 		return chId;
 	}
@@ -288,12 +329,139 @@
 	public void setServer3_Name(String server3_Name) {
 		this.server3_Name = server3_Name;
 	}
+	/**
+	 * Copies the name and price of service rows 0, 1 and 2 into server1..3_Name and
+	 * server1..3_price. A pair whose row does not exist is set to null, so values left over from a
+	 * longer list do not remain. Nothing calls this automatically; the list setters leave the
+	 * server fields alone.
+	 */
+	public void fillTopServers() {
+		server1_Name = getServerName(0);
+		server1_price = getServerPrice(0);
+		server2_Name = getServerName(1);
+		server2_price = getServerPrice(1);
+		server3_Name = getServerName(2);
+		server3_price = getServerPrice(2);
+	}
 	public ArrayList<String> getWASH_SERVER_ID() {
 		return WASH_SERVER_ID;
 	}
 	public void setWASH_SERVER_ID(ArrayList<String> wASH_SERVER_ID) {
 		WASH_SERVER_ID = wASH_SERVER_ID;
 	}
+	/**
+	 * Returns the service ID of the given row, or null when index is not below getServerCount().
+	 */
+	public String getServerId(int index) {
+		return cellAt(WASH_SERVER_ID, index);
+	}
+	/**
+	 * Returns the number of complete service rows: the size of the shortest of the six
+	 * WASH_SERVER lists, where a null list counts as empty.
+	 */
+	public int getServerCount() {
+		int count = sizeOf(WASH_SERVER_ID);
+		count = Math.min(count, sizeOf(WASH_SERVER_TYPE));
+		count = Math.min(count, sizeOf(WASH_SERVER_NAME));
+		count = Math.min(count, sizeOf(WASH_SERVER_OLDPRICE));
+		count = Math.min(count, sizeOf(WASH_SERVER_PRICE));
+		count = Math.min(count, sizeOf(WASH_SERVER_CONTENT));
+		return count;
+	}
+	/**
+	 * Tells whether all six WASH_SERVER lists have the same size, a null list counting as empty.
+	 * Six null lists are consistent.
+	 */
+	public boolean isServerListConsistent() {
+		int size = sizeOf(WASH_SERVER_ID);
+		return sizeOf(WASH_SERVER_TYPE) == size
+				&& sizeOf(WASH_SERVER_NAME) == size
+				&& sizeOf(WASH_SERVER_OLDPRICE) == size
+				&& sizeOf(WASH_SERVER_PRICE) == size
+				&& sizeOf(WASH_SERVER_CONTENT) == size;
+	}
+	/**
+	 * Returns the first row whose service ID equals id (null matches a null ID), or -1 when no
+	 * complete row has that ID.
+	 */
+	public int indexOfServer(String id) {
+		int count = getServerCount();
+		for (int i = 0; i < count; i++) {
+			String current = WASH_SERVER_ID.get(i);
+			if (current == null ? id == null : current.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Appends one service row to all six lists, creating any list that is still null, and returns
+	 * the index of the new row. Throws IllegalStateException, without changing any list, when the
+	 * lists differ in size, because the new entries would not line up.
+	 */
+	public int addServer(String id, String type, String name, String oldPrice, String price, String content) {
+		if (!isServerListConsistent()) {
+			throw new IllegalStateException("WASH_SERVER lists differ in size");
+		}
+		if (WASH_SERVER_ID == null) {
+			WASH_SERVER_ID = new ArrayList<String>();
+		}
+		if (WASH_SERVER_TYPE == null) {
+			WASH_SERVER_TYPE = new ArrayList<String>();
+		}
+		if (WASH_SERVER_NAME == null) {
+			WASH_SERVER_NAME = new ArrayList<String>();
+		}
+		if (WASH_SERVER_OLDPRICE == null) {
+			WASH_SERVER_OLDPRICE = new ArrayList<String>();
+		}
+		if (WASH_SERVER_PRICE == null) {
+			WASH_SERVER_PRICE = new ArrayList<String>();
+		}
+		if (WASH_SERVER_CONTENT == null) {
+			WASH_SERVER_CONTENT = new ArrayList<String>();
+		}
+		WASH_SERVER_ID.add(id);
+		WASH_SERVER_TYPE.add(type);
+		WASH_SERVER_NAME.add(name);
+		WASH_SERVER_OLDPRICE.add(oldPrice);
+		WASH_SERVER_PRICE.add(price);
+		WASH_SERVER_CONTENT.add(content);
+		return WASH_SERVER_ID.size() - 1;
+	}
+	/**
+	 * Removes the first row whose service ID equals id from all six lists at once and returns
+	 * true, or returns false and changes nothing when no complete row has that ID.
+	 */
+	public boolean removeServer(String id) {
+		int index = indexOfServer(id);
+		if (index < 0) {
+			return false;
+		}
+		WASH_SERVER_ID.remove(index);
+		WASH_SERVER_TYPE.remove(index);
+		WASH_SERVER_NAME.remove(index);
+		WASH_SERVER_OLDPRICE.remove(index);
+		WASH_SERVER_PRICE.remove(index);
+		WASH_SERVER_CONTENT.remove(index);
+		return true;
+	}
+	/**
+	 * Returns the size of a list, counting a null list as empty.
+	 */
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Returns the entry of list at a row index, or null when index is not a complete row. Below
+	 * getServerCount() every list is non-null and long enough, so get cannot fail.
+	 */
+	private String cellAt(ArrayList<String> list, int index) {
+		if (index < 0 || index >= getServerCount()) {
+			return null;
+		}
+		return list.get(index);
+	}
 	public String getIsChangeMac() {
 		return isChangeMac;
 	}
